The add-track dialog binding keeps the root scroll view twice: a private root field and the public scrollView field always hold the same object. The root is also cast twice in bind. Keep a single copy so the two can never drift apart, with no change for callers.

Today bind casts the root to ScrollView once into the local scrollView. It then casts it again in the constructor call, which passes both (ScrollView) rootView and scrollView. The private constructor stores them in two fields, rootView and scrollView, and getRootView returns the former. Both arguments come from the same View, so the two fields always point at one object. The second cast can never fail, because the first one already succeeded a few statements earlier. It is just noise, and the doubled field is extra state that only stays consistent by convention.

I'd rather keep the public scrollView field and drop the private one than go the other way. scrollView is public and other code may read it. The private field is reachable only through getRootView, and that method can simply return scrollView. The constructor is private, so dropping its first parameter touches nothing outside this class. The return in bind then passes the already-cast local instead of casting rootView again. I am deliberately leaving the first cast where it is. Moving it to the top of bind would make a non-ScrollView root throw ClassCastException before a missing linear layout could raise the NullPointerException it raises today. That would change which exception callers see.

As an example, inflating the dialog layout gives a ScrollView S. Today rootView holds S, scrollView holds S, and getRootView() returns S. Afterwards there is only scrollView, holding S, and getRootView() still returns S. If bind gets a root that is not a ScrollView but contains the linear layout and the first two sections, it throws ClassCastException at the cast after the reason section, both now and afterwards. The missing-view path is untouched, with the same ids, the same order and the same "Missing required view with ID: " message.

The dialog's use of title, linearLayout, stationsSection and timePickerSection is unaffected. A test should pin down that getRootView() and scrollView are the very same instance after inflate.

@@ -19,8 +19,6 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class AddTrackDialogBinding {
-  private final ScrollView rootView;
-
   public final LinearLayout linearLayout;
 
   public final ModeOfTransportBinding modeOfTransportSection;
@@ -35,13 +33,11 @@
 
   public final TextView title;
 
-  private AddTrackDialogBinding(ScrollView rootView,
-      LinearLayout linearLayout,
+  private AddTrackDialogBinding(LinearLayout linearLayout,
       ModeOfTransportBinding modeOfTransportSection,
       ReasonSelectionBinding reasonSection, ScrollView scrollView,
       StationsBinding stationsSection, TimePickerBinding timePickerSection,
       TextView title) {
-    this.rootView = rootView;
     this.linearLayout = linearLayout;
     this.modeOfTransportSection = modeOfTransportSection;
     this.reasonSection = reasonSection;
@@ -52,7 +48,7 @@
   }
 
   public ScrollView getRootView() {
-    return rootView;
+    return scrollView;
   }
 
   public static AddTrackDialogBinding inflate(LayoutInflater inflater) {
@@ -122,9 +118,8 @@
         break missingId;
       }
 
-      return new AddTrackDialogBinding((ScrollView) rootView, linearLayout,
-          modeOfTransportSection, reasonSection, scrollView, stationsSection, timePickerSection,
-          title);
+      return new AddTrackDialogBinding(linearLayout, modeOfTransportSection, reasonSection,
+          scrollView, stationsSection, timePickerSection, title);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
